The article screen offers no direct way to copy an article's link. The share button only starts the share flow, so a reader who wants to paste the link into a note or a browser has to go through that first. Long-pressing the share button should put the article's share link on the clipboard and confirm it briefly. If the article has no link, the reader should be told so. A normal tap must keep sharing as it does now.

The share handler in initMonitor ends by building a Share and calling shareWebView with the filled ShareBean, and nothing after it handles a long press. iv_share therefore has one use, which is to start sharing. On Android, a view without a long-click listener normally treats a held press as an ordinary click on release, so holding the icon today most likely just opens the share flow. The loaded article already carries share_link, so copying needs no new request and no change on the server.

I put the gesture on iv_share because readers already go there to pass an article on, and it needs no layout change. Another option is to add a copy entry to whatever shareWebView presents, but that belongs to the Share class and would probably affect other screens that use it. A long press on the page itself is a poor fit too, because it says nothing about which link would be copied. The clipboard work goes into a small private method, copyShareLink, so the listener only decides whether there is an article to copy from.

The listener returns true in every case. That value tells Android the long press is consumed, so releasing the finger does not also trigger the tap handler and open sharing on top of the copy. Before the article has loaded, findArticleInfoBean is null and the listener returns true without doing anything. I read the field into a local value once, so the null check and the later use see the same object.

An article can arrive with a missing or empty share_link. Copying it would overwrite whatever the reader had on the clipboard with nothing useful, so copyShareLink checks isNullOrEmpty first, shows "暂无文章链接" and leaves the clipboard alone. Otherwise it stores the link as plain text, with share_title as the clip label, and shows "链接已复制". Recent Android versions show their own clipboard notice, so the reader may see two confirmations there. I accept that, because older versions show none. Both messages are literals in the code, since adding string resources would mean touching another file.

Take an article whose share_link is "abc". With the present lines, holding iv_share never puts "abc" on the clipboard. With the new lines, the clipboard holds "abc", the confirmation appears and sharing does not start. With a share_link of "", the new lines show the missing-link message and earlier clipboard content survives. A test should pin down both of these results, check that a long press before loading changes nothing, and check that a plain tap still reaches shareWebView. It should also assert that performLongClick on iv_share returns true, because a false there would let the share flow open after the copy.

@@ -8,8 +8,12 @@
  */
 package com.peldevo.xlj.business.daily.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import org.json.JSONObject
 
 import com.peldevo.xlj.R
@@ -148,6 +152,27 @@
             val share = Share(this)
             share.shareWebView(shareBean)
         }
+
+        // A long press copies the article link instead of sharing it. It always returns true, so
+        // releasing the finger does not trigger the tap handler above as well.
+        iv_share.setOnLongClickListener {
+            val loadedBean = findArticleInfoBean ?: return@setOnLongClickListener true
+            copyShareLink(loadedBean)
+            true
+        }
+    }
+
+    // Puts the share link on the clipboard as plain text, labelled with the share title. An article
+    // without a link leaves the clipboard as it was and only shows a message.
+    private fun copyShareLink(loadedBean: FindArticleInfoBean) {
+        val link = loadedBean.article.share_link
+        if (link.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无文章链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(loadedBean.article.share_title, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Each read builds a new bridge object. Only initView reads it, once.
